The fragment helper nested in the base activity has two public ways to put a fragment into a container, one that replaces and one that adds. Each hand-assembles its own transaction and then hands it to the shared commit step, passing the tag a second time. Apart from replace versus add, the two are copies, so any future change to how transactions are built has to be made twice. The methods also have no doc saying how they differ. The two paths should collapse into one, and callers must see exactly the same fragment and back-stack behaviour as today.

The base activity builds a `FragmentManagerUtil` around the support fragment manager in `onCreate`. Subclasses use it to put fragments into containers of their layouts. The helper has three public methods besides its constructor. `loadFragment` begins a transaction, calls `replace(containerId, fragment, tag)` on it, and passes it to `commit` with the tag and the back-stack flag. `addFragment` does the same with `add` instead of `replace`. `commit` is `public final`. It calls `addToBackStack(tag)` when the flag is true and then commits.

The two entry points are one expression each, but the same expression with one word changed. Each opens the transaction itself, each passes the same three arguments to the container operation, and each repeats the tag when it calls `commit`. The only real difference between loading and adding is which container operation runs, and that choice is buried in the middle of a long chained line in two places. Today neither method has a doc comment, so a reader has to spot the one-word difference.

The duplication costs little now, but it sits exactly where changes to this helper would land. Custom animations, `setReorderingAllowed`, or a different commit variant would all have to be written into both chains and kept in step by hand. The tag also works in two roles: it names the fragment for later lookup and it names the back-stack entry. Both methods keep those two uses of the same value paired, but only because each line repeats it.

I want one private path in the helper that opens the transaction, applies the chosen container operation, and hands the result to the existing `commit`. `loadFragment` and `addFragment` then only state which operation they want. The replace-or-add decision becomes a single branch in one place, and the tag goes from the public signature into the shared path once. From there it reaches both the container operation and `commit`.

I keep `commit` as it stands: public, final, same signature, same body. Code elsewhere may already build its own transaction and pass it in, and the helper's `fragmentManager` field is public, which makes that easy. Changing or hiding `commit` could break such callers for no gain. Routing the shared path through `commit` also means the back-stack handling still lives in exactly one place.

I also weighed a small functional interface or a lambda that takes a transaction and applies the operation. The file already uses a lambda for the toolbar's navigation listener, so the style would fit. But it would bring a new nested type into a helper that has exactly two cases, and a boolean branch inside one private method reads more plainly. If a third operation ever appears, say a `hide`-then-`add`, the branch can become a switch or the interface can be introduced then.

A second option was to make `addFragment` call `loadFragment`, or the other way round, with a flag. But that would mean adding a parameter to a public method or an overload, and I want the public surface to stay exactly as it is. A private method with the extra flag keeps both public signatures untouched.

The call order inside a transaction has to stay the same. Today the container operation is applied first, then `addToBackStack` if requested, then `commit`. In the new shape the private method applies `replace` or `add` on the freshly begun transaction and then calls `commit`. So the order is still operation, optional back-stack entry, commit. Every `FragmentTransaction` call the helper makes is one it already makes today, so nothing new from the library is needed. `FragmentTransaction` is already imported for the `commit` signature.

As an example, take `loadFragment(containerId, homeFragment, "home", true)`. Today a transaction begins, `replace(containerId, homeFragment, "home")` is applied, `commit` sees the flag true and calls `addToBackStack("home")`, and the transaction commits. Under the new shape, `loadFragment` hands the same four values to the shared method with the replace choice set. That method begins a transaction, takes the replace branch with the same three arguments, and passes the transaction, `"home"` and `true` to `commit`. The same calls run in the same order.

A second example: `addFragment(containerId, detailFragment, "detail", false)`. Today that becomes `add(containerId, detailFragment, "detail")` and a plain commit with no back-stack entry. Afterwards the shared method takes the add branch with the same arguments, and `commit` sees `false` and only commits. Again the fragment manager sees exactly what it sees now.

For edge cases, a null tag is passed through unchanged, as it is today: `replace` and `add` accept a null tag, and `addToBackStack(null)` creates an unnamed entry. The new path neither inspects nor alters the tag, so that behaviour is kept. The same goes for a container id missing from the current layout, or for calls after the activity state is saved. Whatever the fragment manager does in those cases today, it still does, because the transaction reaching `commit` is the same. I am deliberately not adding state-loss handling or argument checks, because this is about the duplicated shape, not about changing behaviour.

Nothing outside the nested class needs to change. `onCreate` still builds the helper from `getSupportFragmentManager()`, and the `fragmentManagerUtil` field and the helper's constructor are untouched. Subclasses that call `loadFragment` or `addFragment` compile and behave as before. I add short doc comments to the two public methods stating the difference, replacing versus laying over the current content. I also extend the class doc to say that the tag both names the fragment and names its back-stack entry, since that pairing is now guaranteed by construction.

A test should use a fake or instrumented fragment manager and record the transaction calls. It should check that `loadFragment` yields replace, then back-stack, then commit when the flag is true, and replace then commit when it is false. It should check the same pairs for `addFragment` with add. It should also check that the tag given to the container operation equals the one given to `addToBackStack`. A direct call to `commit` with a hand-built transaction should still add the back-stack entry only when asked.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Puts fragments into a container of the activity's layout.
+     * Puts fragments into a container of the activity's layout. Loading and adding share one
+     * transaction path, so the tag that names a fragment also names its back-stack entry.
      */
     public static class FragmentManagerUtil {
         public final FragmentManager fragmentManager;
@@ -151,12 +152,28 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Replaces whatever the container holds with the given fragment.
+         */
         public void loadFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
-            commit(fragmentManager.beginTransaction().replace(containerId, fragment, tag), tag, addToBackStack);
+            place(containerId, fragment, tag, addToBackStack, true);
         }
 
+        /**
+         * Lays the given fragment over whatever the container already holds.
+         */
         public void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
-            commit(fragmentManager.beginTransaction().add(containerId, fragment, tag), tag, addToBackStack);
+            place(containerId, fragment, tag, addToBackStack, false);
+        }
+
+        private void place(int containerId, Fragment fragment, String tag, boolean addToBackStack, boolean replace) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (replace) {
+                transaction.replace(containerId, fragment, tag);
+            } else {
+                transaction.add(containerId, fragment, tag);
+            }
+            commit(transaction, tag, addToBackStack);
         }
 
         public final void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
